The location sections do not keep their display in step with their own state. Choosing a different server leaves the old row highlighted until something else happens to rebind the section. Opening a section also opens every other section with the same title, but only the clicked one is redrawn, so the others show the wrong caret and list. Each click also rebinds the whole section, although only its open state has changed. A new selection and an opened or closed section should appear at once, in every section concerned, without redoing unrelated parts of the row.

The adapter holds two pieces of state besides its list: `selectedServerId` and the `expanded` set of titles. Both are drawn only inside `bind`, which sets the title and flag, shows or hides `rvServers`, turns `imgCaret`, copies the selected ID into the nested `servers` adapter, submits the section's servers and notifies all of their rows. The state is therefore right, but the screen follows it only when a bind happens to run.

For the selection, nothing triggers that bind. The comment on `selectedServerId` says so itself: assigning it redraws nothing, and each section picks up the value on its next bind. Suppose position 0 holds server `de-1`, position 1 holds `jp-1`, and the ID goes from `de-1` to `jp-1`. Under the present lines the field changes, but both bound nested adapters keep `de-1`, so the old row stays highlighted. With the new setter, positions 0 and 1 are both notified, and each copies `jp-1` into its nested adapter on the next layout pass.

For the open state, the click listener does notify, but only `bindingAdapterPosition`. The set is keyed by title, so with sections titled Europe, Asia and Europe a click on the first header puts Europe into the set for positions 0 and 2. Only position 0 is redrawn. Position 2 counts as open, yet keeps a hidden list and a caret at 0 until an unrelated bind. A further click there would then remove the title, so a section that looks closed appears to ignore the click. Under the new lines, `toggle` notifies every position in `currentList` whose title matches, so positions 0 and 2 both show the list and turn the caret to 180.

The simplest cure would be `notifyDataSetChanged` in both places. I don't want that, because it invalidates every section and resubmits every nested list for a change that touches one or two of them. This screen is driven by a D-pad, as the `KEYCODE_DPAD_UP` listener shows, so replacing rows unnecessarily also puts focus at risk. Keying `expanded` by position would avoid the shared-title case, but positions shift when a new list arrives, and it would also change the rule that equal titles open together.

I use change payloads instead. `Change` has the two values `EXPANSION` and `SELECTION`, and `notifySections` sends one of them to each section that matches a condition. The three-argument `onBindViewHolder` then calls `bindExpansion`, `bindSelection` or both. RecyclerView merges payloads that arrive before a layout pass, so a toggle and a new selection in the same frame are both applied. The default item animator also reuses the same holder when a payload is present, whereas a change without one may be animated with a second holder. That suits the posted `RequestFocusAction`, which receives this holder; I leave it in place, because it probably still has work to do when focus was elsewhere.

The partial path must never swallow a full update. When the payload list is empty, the method falls through to the two-argument version and thus to `bind`. I also take the full path when any payload is not a `Change`, because `UISection.DIFF` could supply payloads of its own, and handling those as a selection or expansion change would leave the title or flag stale. `bind` itself now submits the servers and then calls the same two helpers, so there is one definition of how each part is drawn. Submitting the list before copying the ID is harmless, since nested rows are bound during layout, after both have happened.

In the setter, an equal value returns early, so repeated assignments cost nothing. Otherwise I remember the previous ID and notify the sections that hold either the previous or the new one. Going from null to `jp-1` touches only the section with `jp-1`, and an ID that belongs to no section touches nothing beyond the old one. Sections holding neither ID may keep an outdated value in their nested adapter, but none of their rows matches it or the new value, so the highlighting is still right. If their servers change later, a full bind should refresh the value, provided `UISection.DIFF` compares the servers, which I still have to check.

Taking positions from `currentList` also removes a smaller hazard. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a click lands between a data change and the next layout, and the present listener passes that straight to `notifyItemChanged`. The new code only passes indices that exist in the current list.

`BestLocationDialogFragment` and `LocationsFragment` both build this adapter, and both fetch it back from `rvLocations`, so the public names and the constructor stay as they are. What a caller will notice is that assigning `selectedServerId` now notifies. RecyclerView rejects notifications while it computes a layout, so the assignment must not be made from within one. Callers probably assign it from click handlers or data observers, which is safe, but I should confirm that. If a caller also submits sections or notifies straight afterwards, the full update simply takes precedence.

Tests can register an `AdapterDataObserver` and record the notified positions and payloads. They should pin down that moving the selection from `de-1` to `jp-1` notifies exactly the two sections concerned, that assigning the same ID again notifies nothing, and that a click on a title shared by two sections notifies both. On the binding side, an `EXPANSION` payload should change the visibility and caret without resubmitting the servers, and an empty or foreign payload list should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Two-level list adapter in which each section row owns a nested LocationsAdapter for that
  * section's servers. A set of titles shared by all holders records which sections are open. bind
- * reads that set to show or hide the nested list and to turn the caret. The selected server ID is
- * copied into each nested adapter on every bind.
+ * reads that set to show or hide the nested list and to turn the caret, and it copies the selected
+ * server ID into the nested adapter. Opening, closing and selecting rebind only the part of a
+ * section that they change.
  */
 package com.dortatra.ricevpn.presentations.main.adapter
 
@@ -26,10 +27,18 @@
 ) : ListAdapter<UISection, ExpandableLocationsAdapter.ViewHolder>(UISection.DIFF) {
 
     /**
-     * Assigning this redraws nothing by itself; each section picks up the new value on its next
-     * bind.
+     * Assigning a new value redraws the server rows of the sections that hold the previously or the
+     * newly selected server. Must not be assigned while the list is computing its layout.
      */
     var selectedServerId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySections(Change.SELECTION) { section ->
+                section.servers.any { it.id == previous || it.id == value }
+            }
+        }
 
     /** The position of the section holding the selected server, -1 when none does. */
     val selectedPosition: Int
@@ -45,10 +54,38 @@
 
     fun onServerClick(server: VpnServer) = onServerSelected(server)
 
+    /** Opens or closes every section titled [title] and redraws each of them. */
+    private fun toggle(title: String) {
+        // remove returns false when the title was absent, and only then is the title added, so one
+        // call toggles the sections.
+        if (!expanded.remove(title)) expanded.add(title)
+        notifySections(Change.EXPANSION) { it.title == title }
+    }
+
+    private inline fun notifySections(change: Change, affected: (UISection) -> Boolean) {
+        currentList.forEachIndexed { position, section ->
+            if (affected(section)) notifyItemChanged(position, change)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ExpandableLocationsAdapterViewBinding(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that anything in the section may have changed.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val section = getItem(position)
+        if (Change.EXPANSION in payloads) holder.bindExpansion(section)
+        if (Change.SELECTION in payloads) holder.bindSelection(section)
+    }
+
+    /** Payloads naming the part of a section that needs a rebind. */
+    private enum class Change { EXPANSION, SELECTION }
 
     inner class ViewHolder(val binding: ItemLocationExpandableBinding) : RecyclerView.ViewHolder(binding.root) {
         var item: UISection? = null
@@ -57,10 +94,7 @@
         init {
             binding.rvServers.adapter = servers
             binding.layoutHeader.setOnClickListener {
-                // remove returns false when the title was absent, and only then is the title
-                // added, so one click toggles the section.
-                item?.let { if (!expanded.remove(it.title)) expanded.add(it.title) }
-                notifyItemChanged(bindingAdapterPosition)
+                item?.let { toggle(it.title) }
                 binding.root.post(RequestFocusAction(this))
             }
             // Consumes only a DPAD_UP press on the row at adapter position 0. Returning true there
@@ -77,11 +111,21 @@
             item = section
             binding.tvTitle.text = section.title
             binding.imgFlag.setImageResource(section.iconRes)
+            servers.submitList(section.servers)
+            bindExpansion(section)
+            bindSelection(section)
+        }
+
+        /** Shows or hides the nested list and turns the caret to match the open state. */
+        fun bindExpansion(section: UISection) {
             val open = section.title in expanded
             binding.rvServers.isVisible = open
             binding.imgCaret.rotation = if (open) 180f else 0f
+        }
+
+        /** Copies the selected server ID into the nested adapter and redraws its rows. */
+        fun bindSelection(section: UISection) {
             servers.selectedServerId = selectedServerId
-            servers.submitList(section.servers)
             // The nested diff compares servers only, so it sees no change when just the selection
             // moves. This call makes every server row rebind with its new colour.
             servers.notifyItemRangeChanged(0, section.servers.size)
